When a logged period runs longer than the expected length, the history row gives no visual sign of it. The red bar simply stops at the expected length, and the extra days vanish from the chart. Only the small number above the bar tells the real count. I want rows to be able to show those extra days as a distinct, lighter continuation of the bar, with one marker per extra day, kept inside the row. This should be an opt-in choice per row so existing lists look exactly as they do today.

The view draws a grey track from day 1 to day periodLength and a red bar over it that ends at dayIndex. In onDraw, endDotX is set to startDotX + stepX * (dayIndex - 1), and when dayIndex is greater than periodLength it is pulled back to startDotX + stepX * (periodLength - 1). That is the same x as prevStopDotX, the end of the grey track. As a result, any day past periodLength leaves no mark on the bar. A period that ran three days long looks the same as one that ended on time. The only clue is the number drawn above the bar.

The scale already leaves room for such days. stepX divides the usable width by maxDays plus a 10% margin, so the chart has slots beyond maxDays that nothing ever uses. Take density 2, a 1080 px screen and maxDays 30. The divisor is 33, stepX is about 25.45, startX is 16 and stopDotX is 856. The last slot, day 33, sits at 16 + 25.45 * 32, about 830.5, which is still left of stopDotX. So there is space to draw overflow days without touching the right-hand labels' baseline area.

I want this as an opt-in switch, not a change to the default. The adapter builds these rows with values such as menseLen + 1 for dayIndex, and I do not want to work out for every list whether a longer-than-expected bar makes sense there. So I add a boolean field, showOverflow, which defaults to false. A setter turns it on and calls invalidate() when the value actually changes. A matching getter is there for callers that need to read it back. A second setter lets a theme choose the overflow colour, which defaults to a light red (#f9b5b3) in the constructor next to the other colours. With the flag off, every existing caller gets exactly the drawing it gets today.

One alternative the code suggests is to drop the cap on endDotX and let the red bar run to dayIndex. That would change the meaning of the red bar for everyone. It would also hide the expected length, because the grey end dot would be covered. Another alternative is to extend the grey track instead. That confuses "expected" with "actual". A separate, lighter segment that starts at the grey end dot keeps both facts readable. The red and grey part still shows the expected length, and the lighter tail shows how far past it the period went.

To keep the overflow inside the row, I need the number of slots on the scale. At the moment that number exists only inline in the stepX expression. I pull it into a field, scaleDays, computed once as maxDays + floor(maxDays * 0.1), and stepX then divides by it. The value of stepX is unchanged for every input. The existing comment about the divisor, including the maxDays 0 case giving Infinity, stays true.

In onDraw I compute overflowLastDay as the smaller of dayIndex and scaleDays. The overflow is drawn only when the flag is on, periodLength is at least 1, and overflowLastDay is greater than periodLength. The end x is startDotX + stepX * (overflowLastDay - 1), using the same day-to-x rule as the rest of the chart. Because the last day is clamped to scaleDays, the end dot's right edge is at most stopDotX - stepX and stays inside viewWidth. The periodLength guard covers a degenerate track. With periodLength 0, prevStopDotX already lies left of startX, and starting a tail from there would be meaningless. The guard also means maxDays 0, where scaleDays is 0, never enters the branch, so nothing is drawn from the infinite stepX here, although overflowEndX is still computed from it.

The drawing order matters. The grey end dot and track are drawn first. The overflow rectangle, the small per-day markers and the full end dot come next, in overflowColor. The red start dot, end dot and bar are drawn last. When dayIndex exceeds periodLength, the red end dot sits exactly at prevStopDotX. It therefore covers the grey end dot and the start of the overflow rectangle, and the bar reads as red up to the expected length and light past it. The rectangle uses the same eraseY and eraseHeight as the other bars, so it has the same 2dp thickness and lines up on the dot centres.

The per-day markers are circles of half the dot radius. There is one for each day from periodLength + 1 up to, but not including, overflowLastDay. The last day gets the full-size end dot instead. Like every other dot, each marker is drawn at its day's x minus dotRadius, so the markers line up with the existing red and grey dots. With only a rectangle, the length of the tail would have to be judged by eye. The markers make the count of extra days readable directly, which is the point of the feature.

Here is a worked example with the same screen. Let periodLength be 5 and dayIndex 8. Today endDotX is capped at 16 + 25.45 * 4, about 117.8, and nothing is drawn beyond it. With overflow on, overflowLastDay is 8 and overflowEndX is 16 + 25.45 * 7, about 194.2. The overflow rectangle spans from 109.8 to 186.2. Markers sit at day 6 (about 143.3 before the dotRadius shift) and day 7 (about 168.7), and the full end dot is centred at 186.2. The red bar and its dots are unchanged.

Now take dayIndex 40 with the same periodLength. Today the red bar still stops at day 5. With overflow on, overflowLastDay becomes 33 and the tail ends at about 830.5 minus dotRadius, safely left of stopDotX at 856. The tail has 27 small markers for days 6 to 32. Without the clamp, day 40 would be placed at about 1008.5, past the 864 px width of the view.

Several parts of the drawing stay as they are. The day label above the bar is still centred using dayIndex clamped at maxDays. With the tail shown, that centre falls within the drawn span whenever dayIndex is at most maxDays, and near it otherwise, so I leave it alone. The period-length and unit texts on the right, the date range, the year and the colours of the existing pieces are also unchanged. The geometry is still fixed in the constructor. The setters only change the flag and a colour, and neither affects onMeasure.

Comments need care in two places. The header describes the chart. I extend it with a sentence about the optional lighter continuation up to the last day of the scale. The comment above the grey track says it is drawn first so the red bar covers it. That stays true, but it now also needs to say that the overflow tail comes between them, so I rewrite it to name the three layers in order.

For tests, the points to pin down are these. With the flag off, a dayIndex past periodLength draws exactly the same shapes as today. With the flag on and dayIndex at or below periodLength, nothing extra is drawn. With the flag on and dayIndex past periodLength, there is one small marker per day strictly between periodLength and overflowLastDay, and one full end dot. A dayIndex larger than scaleDays is clamped, so the end dot's right edge never passes stopDotX. Both periodLength 0 and maxDays 0 must draw no tail. A test with a recording Canvas would check the circle centres against startX + stepX * (day - 1) - dotRadius.

For the adapter, nothing needs to change to keep today's rows. A list that wants the new look calls the setter on the view it creates, as it already does when it keeps the view in a local pv. Calling invalidate() in the setters means the change is picked up even if the view has already been drawn once.

@@ -4,7 +4,9 @@
  * day periodLength, and a red bar with end dots overlays it up to dayIndex, capped at
  * periodLength. Text shows dayIndex above the bar, the date range from startTime below it, and, at
  * the right edge, the day unit (with the period length when labelMode is 0) and optionally the
- * year. All geometry is fixed in the constructor, and onDraw only computes positions from it.
+ * year. When overflow marking is turned on, the days past periodLength continue the bar in a
+ * lighter colour, with a small marker per extra day, up to the last day of the scale. All geometry
+ * is fixed in the constructor, and onDraw only computes positions from it.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -44,6 +46,10 @@
 	private int labelColor;
 	private boolean showYear;
 	private int maxDays;
+	// Number of day slots on the scale: maxDays plus the 10% margin.
+	private int scaleDays;
+	private int overflowColor;
+	private boolean showOverflow;
 
 	public ClassicNewLogItemPeriodView(Context context, int dayIndex, 
 			int periodLength, int labelMode, long startTime, boolean showYear, int maxDays) {
@@ -69,7 +75,8 @@
 		// and a 1080 px screen give viewWidth 864, dotRadius 8 and startX 16. With maxDays 30 the
 		// divisor is 33, so stepX = (864 - 16 - 8) / 33, about 25.45. maxDays 0 makes the divisor
 		// 0, which in float arithmetic yields Infinity.
-		stepX = (viewWidth - startX - density * 4) / (this.maxDays + (int) Math.floor(this.maxDays * 0.1));
+		scaleDays = this.maxDays + (int) Math.floor(this.maxDays * 0.1);
+		stepX = (viewWidth - startX - density * 4) / scaleDays;
 		rowHeight = density * 50;
 		// The bar line sits at 7/16 of the 50dp row, and the date baseline is placed relative to
 		// 10/16.
@@ -78,6 +85,33 @@
 		redColor = Color.parseColor("#f56f6c");
 		lineColor = Color.parseColor("#d5c3ac");
 		labelColor = Color.parseColor("#d5c3ac");
+		overflowColor = Color.parseColor("#f9b5b3");
+		showOverflow = false;
+	}
+
+	/**
+	 * Turns the overflow marking on or off. When on, and dayIndex is larger than periodLength,
+	 * the days beyond periodLength are drawn as a lighter continuation of the bar, with one small
+	 * marker per extra day and a full dot on the last one, clamped to the last day of the scale.
+	 * Off by default, which keeps the red bar capped at periodLength with nothing past it.
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		if (this.showOverflow != showOverflow) {
+			this.showOverflow = showOverflow;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOverflow() {
+		return showOverflow;
+	}
+
+	/**
+	 * Sets the colour used for the days past periodLength when overflow marking is on.
+	 */
+	public void setOverflowColor(int color) {
+		overflowColor = color;
+		invalidate();
 	}
 
     @Override
@@ -101,6 +135,11 @@
 		}
 		float stopDotX = viewWidth - density * 4;
 		float prevStopDotX = startDotX + stepX * (periodLength - 1);
+		// Days past periodLength, drawn only when overflow marking is on. The last one is clamped
+		// to the last day of the scale so the marking never runs past the right edge.
+		int overflowLastDay = Math.min(dayIndex, scaleDays);
+		boolean drawOverflow = showOverflow && periodLength >= 1 && overflowLastDay > periodLength;
+		float overflowEndX = startDotX + stepX * (overflowLastDay - 1);
 		float dotY = topY + dotRadius;
 	    // The bars are 2dp tall and centred on the dot centres.
 	    float eraseY = dotY - density;
@@ -178,10 +217,22 @@
     	
         // 尾部点
     	paint.setColor(lineColor);
-        // The grey track and its end dot are drawn first so the red progress bar drawn next covers
-        // them up to endDotX.
+        // The grey track and its end dot are drawn first, then the overflow tail if any, so the
+        // red progress bar drawn last covers them up to endDotX.
         canvas.drawCircle(prevStopDotX - dotRadius, topY + dotRadius, dotRadius, paint);
         canvas.drawRect(startDotX - dotRadius, eraseY, prevStopDotX - dotRadius, eraseY + eraseHeight, paint);
+        
+        if (drawOverflow) {
+        	// The extra days continue the track in the overflow colour from the grey end dot, with
+        	// a small marker on each extra day and a full dot on the last one.
+        	paint.setColor(overflowColor);
+        	canvas.drawRect(prevStopDotX - dotRadius, eraseY, overflowEndX - dotRadius, eraseY + eraseHeight, paint);
+        	for (int day = periodLength + 1; day < overflowLastDay; day++) {
+        		float markerX = startDotX + stepX * (day - 1);
+        		canvas.drawCircle(markerX - dotRadius, topY + dotRadius, dotRadius / 2f, paint);
+        	}
+        	canvas.drawCircle(overflowEndX - dotRadius, topY + dotRadius, dotRadius, paint);
+        }
         
         // 橙色点
     	paint.setColor(redColor);
